When the voucher FAQ screen shows a blank page or a link does nothing, there is no trace of why. Page load failures are never reported. Setup problems and failed link launches only go to printStackTrace. A tel link silently dials a fixed number instead of the one in the page. The screen should leave clear, tagged log output for several events: which page it loads, when a page starts and finishes, when a load fails and with what error, how each tapped link is handled, and when no app can open a link. Behaviour should stay otherwise unchanged.

The screen loads a single page built from ApiConstants.ADMIN_URL plus the relative path "voucher/faq.html" into a WebView. It attaches a RealWebViewClient that routes link taps and an anonymous WebChromeClient that toggles the progress bar. Every failure path ends in e.printStackTrace(): one catch wraps the whole WebView setup in onCreate, and another sits inside shouldOverrideUrlLoading. Output from printStackTrace carries no tag and no context, so on a device log it is hard to filter. It also says nothing about which URL was involved.

The bigger gap is that nothing watches the page itself. RealWebViewClient overrides only shouldOverrideUrlLoading. If the admin server is unreachable or the device is offline, the WebView reports that through onReceivedError, and nobody listens. The user sees an empty or error view. A developer looking at logcat sees nothing at all, not even the URL that was requested, because the URL is built inline inside the loadUrl call and never surfaces anywhere.

The link routing also hides decisions that are easy to misread later. A mailto link fires ACTION_SENDTO. Any tel link opens the dialer with "tel:18000000000" no matter what number the page's link holds. Every other URL is loaded back into the same view. If the device has no mail app, startActivity throws ActivityNotFoundException. That exception is swallowed by the generic catch and printed without saying which link failed. The swap of the tel number is deliberate, but when someone wonders why the dialer shows a different number, nothing in the log explains it.

My plan is to give the class a private static final TAG and use android.util.Log throughout, which is the platform's normal logging facility. The URL gets computed once into a local, logged at debug level, and then passed to loadUrl. The comment above it, which says the address is ADMIN_URL with the relative FAQ path appended, stays true. RealWebViewClient gets three more callbacks. onPageStarted and onPageFinished log the URL at debug level. onReceivedError logs the failing URL, the numeric error code and the description at error level. Each callback calls super first, so the default WebViewClient behaviour is unchanged.

For onReceivedError I use the four-argument form with an int code and String description and failing URL. It exists on every API level the app can run on and needs no version check. The newer overload taking WebResourceRequest and WebResourceError exists only from API 23, and I would have to guard it with Build.VERSION checks. As far as I know, the platform's default implementation of the newer overload forwards main-frame errors to the older one. Overriding the old form therefore probably covers the failure that matters here, the FAQ page itself not loading. I also leave onReceivedHttpError out, since it is likewise version-gated and would add branching for a second-order case.

Inside shouldOverrideUrlLoading I add one debug line per branch. For mailto I deliberately do not log the URL, because it carries an email address. A short note that the composer is being opened is enough to trace the flow. For tel I log the original link together with the statement that the fixed support number is dialled instead, so the substitution is visible. For the fallthrough branch I log the URL being loaded back into the view. The catch gets split: ActivityNotFoundException is caught first and logged as a warning naming the link, and any other Exception is logged as an error naming the link. That needs android.content.ActivityNotFoundException imported. onPageStarted needs android.graphics.Bitmap for its favicon parameter.

The return value must not move. Today the method returns true from the mailto branch inside the try, and from the final statement after the try in every other case, including after an exception. Splitting the catch keeps that shape. Both catch blocks fall through to the same final return true, and the mailto branch keeps its early return. The WebView therefore still never handles a URL on its own. The doc comment's claim that a failed startActivity is only logged becomes more literally true, so it needs no change.

In onCreate the styling block runs only when the toolbar is found. When it is missing, the screen silently has no title and no back arrow. I add an else branch that logs a warning, because a layout mismatch there is the kind of thing that is otherwise invisible. The outer catch around the WebView setup switches from printStackTrace to Log.e with a message saying that setting up the voucher FAQ WebView failed, and it keeps the throwable so the stack trace still appears. In onProgressChanged I add a debug line when progress hits exactly 100, next to where the bar is hidden. That marks the moment the chrome client considers the load complete, and it sits beside onPageFinished for comparison. I do not log every progress tick; that would flood the log for no gain.

An example. With the page loading normally, the log today shows nothing. With the new lines it shows the loading line with the full URL, then "Page started" with that URL, then the progress-100 line and "Page finished". Tapping a link such as tel:5551234 today opens the dialer with 18000000000 and logs nothing. Afterwards the dialer still shows 18000000000, and the log says the fixed number was dialled instead of tel:5551234.

A second example. On a device without a mail client, tapping mailto:someone today throws ActivityNotFoundException from startActivity. The exception lands in the generic catch, a bare stack trace is printed, and the method returns true. With the new lines the same exception lands in the dedicated catch. A warning reads "No activity can handle link mailto:..." with the throwable, and the method still returns true. The address appears only in the failure logs, which I accept because it is exactly the link that failed. If the server is down, onReceivedError now logs the failing URL with its error code and description, where before there was silence.

A null url would make startsWith throw a NullPointerException, as it does today. The generic catch now logs it as a failure to handle link null instead of an anonymous trace, and the method still returns true. Nothing about the UI changes. The bar is still shown on each progress update and hidden only at 100, and I do not add any bar handling to the error path. Hiding the bar there would be a behaviour change beyond diagnostics.

A Robolectric test can pin this down. Build the activity the way the existing pay test does, get the shadow WebView's client, and drive shouldOverrideUrlLoading with a mailto and a tel URL. Assert that it returns true, that the started intent for tel carries tel:18000000000, and that ShadowLog contains entries under the tag. A further check should invoke onReceivedError with a sample code and URL, and assert that an error-level entry naming that URL appears.

@@ -6,7 +6,9 @@
  */
 package com.lorrotec.d2h.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.lorrotec.d2h.utils.ApiConstants;
 
 public class VoucherFAQActivity extends AppCompatActivity {
+
+    private static final String TAG = "VoucherFAQActivity";
 
     private Toolbar toolbar;
     private WebView packWebView;
@@ -57,6 +62,8 @@
                     VoucherFAQActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "No toolbar in layout; skipping toolbar and status bar styling");
         }
         packWebView = (WebView) findViewById(R.id.PackWeb);
         packWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -72,7 +79,9 @@
 
         try {
             // The page address is the ADMIN_URL constant with the relative FAQ path appended.
-            packWebView.loadUrl(ApiConstants.ADMIN_URL + "voucher/faq.html");
+            String faqUrl = ApiConstants.ADMIN_URL + "voucher/faq.html";
+            Log.d(TAG, "Loading voucher FAQ from " + faqUrl);
+            packWebView.loadUrl(faqUrl);
 
             packWebView.setWebViewClient(new RealWebViewClient());
 
@@ -86,6 +95,7 @@
                     VoucherFAQActivity.this.setProgress(progress * 100);
                     bar.setVisibility(View.VISIBLE);
                     if (progress == 100) {
+                        Log.d(TAG, "Voucher FAQ load progress reached 100");
                         bar.setVisibility(View.GONE);
                     }
                 }
@@ -93,7 +103,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up voucher FAQ WebView", e);
         }
 
     }
@@ -117,23 +127,46 @@
 
             try {
                 if (url.startsWith("mailto:")) {
+                    Log.d(TAG, "Opening email composer for mailto link");
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 } else if (url.startsWith("tel:")) {
+                    Log.d(TAG, "Opening dialer with the fixed support number instead of " + url);
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:18000000000"));
                     startActivity(callIntent);
                 } else {
+                    Log.d(TAG, "Loading link in voucher FAQ WebView: " + url);
                     view.loadUrl(url);
                 }
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle link " + url, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle link " + url, e);
             }
 
             return true;
 
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
     }
 }
